When one of the seven property descriptors cannot be built, for example because a getter or setter is renamed or its type changes, the error dialog appears but the array returned still holds a null in that slot. The bean introspector and property sheets expect every entry to be a real descriptor, so one broken property can break the whole settings editor. Broken properties should simply be left out.

getPropertyDescriptors builds a fixed array of seven slots. Each slot is filled inside its own try block. If the PropertyDescriptor constructor throws IntrospectionException, the catch calls handleIntrospectionException, which reports the problem through the message window and a dialog. Because propertyDescriptor is still null at that point, the following `rv[n] = propertyDescriptor` stores null. The comment in the first block admits this: the returned array can contain null entries. The reporting works, but the result is not a valid BeanInfo answer. The standard introspector probably calls getName on each explicit descriptor it receives, and a null there gives a NullPointerException. Customizers that walk the descriptors would also probably trip over the hole. So a single mismatched method name stops the whole settings bean from being shown, not just the one property.

Take a concrete case. Suppose getGridColor is renamed on the settings class. Today the result has length 7 with rv[3] null, and the user sees the dialog followed by a failure as soon as the descriptors are used. With the fix the user still sees the dialog, and the result has length 6: background, foreground, grid, title visible, title and statistics area, in that order. When every property resolves, the same seven-element array is returned as before, so the normal path is untouched.

One alternative is to return null from the whole method once any property fails. That makes the introspector fall back to reflection, but the custom editors and localized display names would then be lost for the six good properties as well. Another is to throw, which is worse than today. Compacting the array keeps every property that can be described and drops only the broken one. That matches the intent of the per-property try blocks, which are clearly meant to isolate failures from each other.

For the compaction I only count the non-null slots and copy them into a new array in their original order. No collection class is needed, so no new import is needed. When nothing failed, the original array is returned directly. This has a consequence: the index of each property is fixed only when all seven succeed. The closing comment that calls the index order fixed has to say so, and the comment in the first try block about null entries has to change too. No other file is known to index into this array, and the layout refers to properties by name, so dropping a slot should not shift anything a caller depends on. That is probably true, but it is worth checking. NoClassDefFoundError from loadClass is an Error that these catches do not handle, so it still aborts the method as before.

A test should use a bean class missing one accessor and assert three things: the result has six entries, none of them is null, and their names keep the original relative order. A second case with the complete class should still get seven entries.

@@ -62,7 +62,8 @@
 		try {
 			// If a named method is missing or its types do not match, the constructor throws
 			// IntrospectionException. The catch reports it, and because propertyDescriptor is
-			// still null the slot holds null, so the returned array can contain null entries.
+			// still null the slot holds null; such slots are dropped before the array is
+			// returned, so callers never receive a null entry.
 			propertyDescriptor = new PropertyDescriptor("ivBackground",
 					beanClass, "getBackground", "setBackground");
 
@@ -206,9 +207,26 @@
 
 		// give it to the array
 		rv[6] = propertyDescriptor;
-		// The array index order is fixed: 0 background, 1 foreground, 2 grid, 3 grid color, 4
-		// title visible, 5 title, 6 statistics area.
-		return rv;
+		// When every descriptor was built the index order is: 0 background, 1 foreground, 2
+		// grid, 3 grid color, 4 title visible, 5 title, 6 statistics area. Slots whose
+		// descriptor failed are removed and the remaining ones keep this relative order.
+		int count = 0;
+		for (int i = 0; i < rv.length; i++) {
+			if (rv[i] != null) {
+				count++;
+			}
+		}
+		if (count == rv.length) {
+			return rv;
+		}
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		int index = 0;
+		for (int i = 0; i < rv.length; i++) {
+			if (rv[i] != null) {
+				result[index++] = rv[i];
+			}
+		}
+		return result;
 	}
 
 	/**
